Every time a class definition is deployed, any display name or description already stored for the solution's locale is overwritten whenever its text differs from the solution. Administrators who reworded a class's label or description directly in the repository lose that wording on every redeploy. We want an opt-in setting on the class definition handler that keeps existing localized text for a matching locale as it is. Entries for new locales and brand-new lists should still be written. The default must stay as it is today, so current deployments are unaffected.

In deployToObjectStore the display name and the description follow the same merge rule. The code reads the existing LocalizedStringList, builds an entry from the solution with buildLocalizedStringEntry, and walks the list for an entry whose locale name matches, ignoring case. When it finds one, it compares the texts with equals. If they differ, it removes the old entry, appends a new one and calls set_DisplayNames or set_DescriptiveTexts. There is no way to keep what is already in the repository. The solution always wins for its own locale.

That is right for a first deployment. It is awkward on a redeploy, where the repository's text may have been adjusted on purpose. The handler already has a redeploying flag, and BusinessObjectHandler sets it to true. That flag only goes to preSaveProcessing, though, and I do not want to change what it means for the subclasses. Tying preservation to redeploying would silently change behaviour for every redeploy that exists today. A separate boolean field, false by default, keeps today's behaviour exactly and lets a caller choose.

The change sits in a narrow place. In both loops, the replacement branch runs only when the texts differ and preservation is off. The rest of the loop stays as it is. foundExistingLocalizedString is still set to true when the locale matches, and the break still ends the search. So with preservation on, a differing entry is neither replaced nor duplicated by the append that follows the loop. The setter is not called either, so the class definition's display names or descriptive texts are left unmodified. Entries for locales that are not in the list are still appended, and a missing list is still created with one entry. Preservation only guards existing text for the same locale. It does not stop the solution from filling gaps.

I considered folding the two duplicated merge blocks into one helper that takes the option. That would be a cleaner shape, but it is a wider restructuring than this option needs, and it would move the break and iterator comment that guard the list changes. So I apply the same one-condition change in both places and leave the structure alone.

Take an example. The list holds an entry for the solution's locale with the text "Claim", and the solution's display name is "Claims". Today, and with the new setting left at false, the "Claim" entry is removed, a "Claims" entry is appended and set_DisplayNames is called. With the setting true, the match is found, the texts differ, but the replacement is skipped. The loop breaks, no append happens, and the class keeps "Claim". A second example: the list has no entry for that locale. In both modes "Claims" is appended and set_DisplayNames is called, so the output is the same.

Edge cases follow from the lines around the change. A null or empty description never enters the merge, so the setting does not matter there. A null display name falls back to symName before the merge. DocumentClassDefinitionHandler passes null for both, so with preservation on, a symbolic-name label already in the repository is kept. When get_DisplayNames or get_DescriptiveTexts throws, lsl stays null and a new list is created whatever the setting, because there is nothing to preserve. Like redeploying, the setting only takes effect if it is set before deployToObjectStore runs.

Nothing else needs to change. The getter and setter are public and new. No existing signature moves, so CaseClassDefinitionHandler, BusinessObjectHandler, DocumentClassDefinitionHandler and the anonymous subclass in SingleTaskTypeHandler all compile and behave as before. The merge-rule comment currently says a differing text "is replaced". I reword it to state the exception, and the "Same merge rules" comment on the description block stays true.

A test should pin down four cases against a mocked class definition. First, with the default, a differing same-locale entry is replaced and the setter is called once. Second, with preservation on, the same input leaves the list untouched and no setter is called. Third, with preservation on, an entry for a different locale still causes an append. Fourth, with preservation on and no list, a one-entry list is still created. Each case should run for both display names and descriptions.

@@ -84,6 +84,12 @@
    */
   private boolean redeploying = false;
   /**
+   * When true, an existing display name or description whose locale matches the solution's entry
+   * keeps its text even if the solution's text differs. Entries for other locales are still
+   * appended and missing lists are still created. False by default, so existing text is replaced.
+   */
+  private boolean preserveExistingLocalizedText = false;
+  /**
    * Set only when deployToObjectStore adds the class definition to a batch. While it is null,
    * processBatchItem reports nothing.
    */
@@ -337,9 +343,10 @@
     }
 
     // Merge rule: look for an entry whose locale matches, ignoring case, the entry built from the
-    // solution. If its text differs it is replaced; if no locale matches, a new entry is appended;
-    // if there is no list at all, a one-entry list is created. For example, an existing "Claim"
-    // for the same locale with a solution name of "Claims" is removed and replaced.
+    // solution. If its text differs it is replaced, unless existing localized text is preserved, in
+    // which case it is kept; if no locale matches, a new entry is appended; if there is no list at
+    // all, a one-entry list is created. For example, an existing "Claim" for the same locale with a
+    // solution name of "Claims" is removed and replaced by default, and kept when preserving.
     if (dispName != null && dispName.length() > 0) {
       if (lsl != null) {
         LocalizedString lStr = buildLocalizedStringEntry(dispName);
@@ -357,7 +364,9 @@
             foundExistingLocalizedString = true;
             String lt = ls.get_LocalizedText();
             String ltFromSolution = lStr.get_LocalizedText();
-            if (!ltFromSolution.equals(lt)) {
+            // When existing text is preserved, a differing entry is left as it is; the break below
+            // still ends the search, so no duplicate entry is appended for this locale.
+            if (!ltFromSolution.equals(lt) && !this.preserveExistingLocalizedText) {
               // The break right after this block keeps the loop from advancing the iterator over
               // the list it has just changed.
               lsl.remove(ls);
@@ -410,7 +419,7 @@
             foundExistingLocalizedString = true;
             String lt = ls.get_LocalizedText();
             String ltFromSolution = lStr.get_LocalizedText();
-            if (!ltFromSolution.equals(lt)) {
+            if (!ltFromSolution.equals(lt) && !this.preserveExistingLocalizedText) {
               lsl.remove(ls);
               lsl.add(buildLocalizedStringEntry(description));
               cd.set_DescriptiveTexts(lsl);
@@ -508,6 +517,24 @@
   public boolean isRedeploying() {
     return this.redeploying;
   }
+
+  /**
+   * Sets whether existing display names and descriptions for the solution's locale are kept
+   * instead of being replaced by differing text from the solution.
+   * @param preserveExistingLocalizedText true to keep existing localized text for a matching locale
+   */
+  public void setPreserveExistingLocalizedText(boolean preserveExistingLocalizedText) {
+    // Takes effect only if it is set before deployToObjectStore.
+    this.preserveExistingLocalizedText = preserveExistingLocalizedText;
+  }
+
+  /**
+   * This method is invoked to detect whether existing localized text for a matching locale is kept.
+   * @return boolean indication if existing localized text is preserved.
+   */
+  public boolean isPreserveExistingLocalizedText() {
+    return this.preserveExistingLocalizedText;
+  }
   
    /**
    * Check if the class definition is loaded.
